The colour code for the two image slots is written twice. There is a second copy of the channel-scaling routine that is identical to the first, and the two refresh routines differ only in which source bitmap and slot they use. Any fix to the recolouring has to be made in two places and can drift between slots. Both slots should share one colour path, and what the user sees must stay the same.

Each slot in the editor keeps an unfiltered source: firstBitmap for slot 0 and secondBitmap for slot 1. When a seek bar is released, or reset is pressed, refreshFirstImageColors and refreshSecondImageColors each read the red, green and blue progress. They divide each value by 100, build a filtered copy of their own source and put it into imageViews[0] or imageViews[1]. The first routine calls scaleColorChannels. The second calls scaleColorChannelsSecond, and that method is a line-for-line copy of scaleColorChannels. Its own doc comment says it exists only for refreshSecondImageColors. So the duplication has no purpose. It looks like it was copied once and never merged, and a later change to the ColorMatrix handling could easily reach only one slot.

I want a single private routine that takes the source bitmap and the slot index. It skips when the source is null, reads the three bars, calls scaleColorChannels and sets the result on imageViews[slot]. refreshFirstImageColors and refreshSecondImageColors stay as one-line wrappers that pass firstBitmap with 0 and secondBitmap with 1. I keep them because onActivityResult, seekListener and the reset button all call them by name, and the wrappers keep those call sites readable. Then scaleColorChannelsSecond has no caller left, and it goes away along with its comment.

I also considered a loop over both slots in one method. The sources are two separate fields, not an array, so turning them into an array would spread into onActivityResult, which assigns firstBitmap and secondBitmap directly. That change is bigger than this cleanup needs. I also considered passing only the slot and choosing the field inside. That hides the pairing. Passing the bitmap keeps the source-to-slot mapping visible at the two call sites, and the doc comments on the wrappers stay true: the first one still starts from firstBitmap.

The edge cases stay as they are. A slot with no picture has a null source, so nothing happens, just as before. On a single-view page, imageViews[1] may be null, but secondBitmap is never set there, so the null check still protects that slot. The alpha factor stays 1. Two numeric examples: with the red bar at 50 and green and blue at 100, a secondBitmap pixel with red 200 becomes red 100 under the old copy. The shared routine does the same computation, so it also gives 100. With the red bar at 200, red 200 is clamped to 255 in both versions.

A test should load a picture into each slot, move a bar, and check that each view shows scaleColorChannels applied to its own source. The second slot must never pick up the first slot's bitmap. The test should also check that reset returns both slots to their unfiltered sources.

@@ -296,25 +296,6 @@
     }
 
     /**
-     * Same computation as scaleColorChannels. It is called only by refreshSecondImageColors.
-     */
-    private Bitmap scaleColorChannelsSecond(Bitmap src, float redScale, float greenScale, float blueScale, float aScale) {
-        // Create resulting bitmap
-        Bitmap bmpResult = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-
-        Canvas c = new Canvas(bmpResult);
-        Paint paint = new Paint();
-        ColorMatrix matrix = new ColorMatrix();
-
-        matrix.setScale(redScale, greenScale, blueScale, aScale);
-
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        c.drawBitmap(src, 0, 0, paint);
-        return bmpResult;
-    }
-
-
-    /**
      * Sets the longer side to dimensionConstraint and the other side to keep the aspect ratio,
      * with the fraction truncated. Example: 4000x3000 gives ratio 1.333 and 1000x750; 3000x4000
      * gives ratio 0.75 and 750x1000. A square takes the else branch and becomes 1000x1000. Smaller
@@ -614,27 +595,28 @@
      * settings do not accumulate.
      */
     private void refreshFirstImageColors() {
-        if (firstBitmap != null) {
+        refreshImageColors(firstBitmap, 0);
+    }
+
+    /**
+     * Same as refreshFirstImageColors, for the second slot and secondBitmap.
+     */
+    private void refreshSecondImageColors() {
+        refreshImageColors(secondBitmap, 1);
+    }
+
+    /**
+     * Filters source with the current bar factors and shows the result in imageViews[slot]. Does
+     * nothing while the slot has no source yet.
+     */
+    private void refreshImageColors(Bitmap source, int slot) {
+        if (source != null) {
             int r = redSeekBar.getProgress();
             int g = greenSeekBar.getProgress();
             int b = blueSeekBar.getProgress();
-            Bitmap bitmap = scaleColorChannels(firstBitmap, r / 100f,
+            Bitmap bitmap = scaleColorChannels(source, r / 100f,
                     g / 100f, b / 100f, 1);
-            imageViews[0].setImageBitmap(bitmap);
-        }
-    }
-
-    /**
-     * Same as refreshFirstImageColors, for the second slot and secondBitmap.
-     */
-    private void refreshSecondImageColors() {
-        if (secondBitmap != null) {
-            int r = redSeekBar.getProgress();
-            int g = greenSeekBar.getProgress();
-            int b = blueSeekBar.getProgress();
-            Bitmap bitmap = scaleColorChannelsSecond(secondBitmap,
-                    r / 100f, g / 100f, b / 100f, 1);
-            imageViews[1].setImageBitmap(bitmap);
+            imageViews[slot].setImageBitmap(bitmap);
         }
     }
 
